Device information encrypted for a directory server does not say which server key it was encrypted with. A server that holds several keys, for instance while it replaces an old one, has to try its private keys one by one or guess. Let whoever encrypts device data optionally supply the ID of the directory server key, and have the standard kid header parameter of the resulting JWE carry it, for RSA and EC keys alike. When no ID is supplied, the header must hold the same parameters as today, and failures must be reported as they are now.

The class takes a public key and an optional dsID, and turns a JSON claims string into a compact JWE. The RSA branch builds its header from just two values, RSA_OAEP_256 and A128CBC_HS256. The EC branch builds its own from DIR and the same content encryption, then adds the ephemeral public key. Neither header has anything that identifies the server key, and the constructor gives a caller no way to pass such an identifier along, so the information is lost even when the caller has it.

That matters as soon as a directory server has more than one key pair in service. With RSA the recipient can only find out by trying to unwrap the content key with each private key. With EC it is more awkward still: ECDH with the wrong private key gives a result without complaint, and the mistake only shows when the content fails to decrypt. JOSE has the kid parameter for exactly this purpose, and the library's header builder has a setter for it, so nothing has to be invented on the wire.

I add a third constructor parameter, dsKeyID, nullable and defaulting to null, placed after dsID. The name is deliberately distinct, because dsID says which directory server is meant and is an input to the key derivation, whereas the new value only labels a key. Reusing dsID as the kid would be tempting since it is already there, but it would conflate the two, would change the header for every EC caller that passes a dsID today, and would still not tell two keys of one server apart.

The second decision is where to set it. The simplest way is to add the setter once in each branch, but the RSA branch uses the short JWEHeader constructor, which takes no key ID, so that line has to move to the builder anyway. At that point both branches would repeat the same opening: an algorithm, the same encryption method, the same kid. They already repeat the ending too, where the claims are parsed, the JWT is encrypted and the result is serialized. I therefore let a small headerBuilder function start both headers and an encryptClaims function finish both paths. What remains in each branch is what really differs: the algorithm, the ephemeral key and the encrypter.

An example for RSA: the data is {"DV":"1.0"} and the key ID is ds-key-2. The present header has alg RSA-OAEP-256 and enc A128CBC-HS256 and nothing else, as there is nowhere to pass the ID. Under the new lines the header has those two plus kid with the value ds-key-2. For an EC key and the same data, today's header has alg dir, the same enc, and epk; with the ID it gains the same kid beside them. The kid belongs to the outer header and not to the epk object, since it names the server's key and not the ephemeral one.

Without an ID, dsKeyID is null and the builder leaves kid out rather than writing a null or an empty string. The RSA header made through the builder then carries the same two parameters as the one made by the constructor. Existing callers pass either the key alone or the key and dsID, by position, so a trailing parameter with a default leaves those calls compiling and meaning what they mean now.

Failure handling needs a little care, because parsing now happens inside the shared function. Both calls to it sit within the existing try blocks, so data such as [1], which is not a JSON object, still comes out as SDKRuntimeException with the text Encryption failed and the parse error as its cause. In the RSA branch the header and the encrypter are now created before the data is parsed instead of after; for a usable key that makes no difference to the outcome. The unsupported key branch is not touched.

I do not validate the ID. It is an opaque label agreed with the server, and any rule about its form would be a guess on my part. The comment about the data having to be a claims object moves to the shared function, where it now holds for both key types, and the comment at the top of the file gains a sentence on the key ID.

Tests should parse the JWE and read its header. For each key type, one case passes an ID and expects exactly that kid, and then decrypts to confirm that the claims survive with the larger header. Another leaves the ID out and expects no kid at all. For EC, I would also check that epk is still present when an ID is given, and that malformed claims still give the wrapped error on both paths.

@@ -3,13 +3,15 @@
  * an RSA key, the content key is wrapped with RSA-OAEP-256. With an EC key, direct encryption is
  * used instead: the key comes from ECDH between the SDK ephemeral pair in SDKEphemeralKeyProvider
  * and the server key, derived by EncryptionUtils.deriveSecretKey with dsID. Both paths use
- * A128CBC-HS256 content encryption and report every failure as SDKRuntimeException.
+ * A128CBC-HS256 content encryption and report every failure as SDKRuntimeException. If the ID of the
+ * server key is given, both name it in the kid header, so the server can pick the matching key.
  */
 package co.solvilix.android.threeds.crypto
 
 import co.solvilix.android.threeds.errors.SDKRuntimeException
 import com.nimbusds.jose.EncryptionMethod
 import com.nimbusds.jose.JWEAlgorithm
+import com.nimbusds.jose.JWEEncrypter
 import com.nimbusds.jose.JWEHeader
 import com.nimbusds.jose.crypto.DirectEncrypter
 import com.nimbusds.jose.crypto.RSAEncrypter
@@ -25,8 +27,14 @@
  * Encrypt the device information.
  * @param dsPublicKey public key of the directory server.
  * @param dsID directory server ID, required for EC keys.
+ * @param dsKeyID ID of the directory server's public key, sent as the kid header parameter.
+ * Without it the header has no kid.
  */
-internal class DeviceInfoEncryption(private val dsPublicKey: PublicKey, private val dsID: String? = null) {
+internal class DeviceInfoEncryption(
+    private val dsPublicKey: PublicKey,
+    private val dsID: String? = null,
+    private val dsKeyID: String? = null
+) {
 
     /**
      * Encrypt given data with given encryption algorithm.
@@ -38,13 +46,8 @@
         when (dsPublicKey) {
             is RSAPublicKey -> {
                 try {
-                    // The data must parse as a JSON object of JWT claims; otherwise the catch
-                    // below wraps the parse error.
-                    val payload = JWTClaimsSet.parse(data)
-                    val header = JWEHeader(JWEAlgorithm.RSA_OAEP_256, EncryptionMethod.A128CBC_HS256)
-                    val encryptedJwt = EncryptedJWT(header, payload)
-                    encryptedJwt.encrypt(RSAEncrypter(dsPublicKey))
-                    return encryptedJwt.serialize()
+                    val header = headerBuilder(JWEAlgorithm.RSA_OAEP_256).build()
+                    return encryptClaims(data, header, RSAEncrypter(dsPublicKey))
                 } catch (e: Exception) {
                     throw SDKRuntimeException("Encryption failed", e)
                 }
@@ -55,16 +58,13 @@
                         // The ephemeral public key travels in the epk header so the server can
                         // repeat the ECDH on its side with its private key.
                         val epk = ECKey.Builder(Curve.P_256, SDKEphemeralKeyProvider.sdkEphemPubKey!!).build()
-                        val header = JWEHeader.Builder(JWEAlgorithm.DIR, EncryptionMethod.A128CBC_HS256)
-                            .ephemeralPublicKey(epk).build()
+                        val header = headerBuilder(JWEAlgorithm.DIR).ephemeralPublicKey(epk).build()
                         // The derived key is 256 bits, exactly what A128CBC_HS256 needs: 128 bits
                         // for the HMAC and 128 bits for AES.
                         val secretKey = EncryptionUtils.deriveSecretKey(
                             dsPublicKey, SDKEphemeralKeyProvider.sdkEphemPriKey!!, dsID
                         )
-                        val encryptedJwt = EncryptedJWT(header, JWTClaimsSet.parse(data))
-                        encryptedJwt.encrypt(DirectEncrypter(secretKey))
-                        return encryptedJwt.serialize()
+                        return encryptClaims(data, header, DirectEncrypter(secretKey))
                     } catch (e: Exception) {
                         throw SDKRuntimeException("Encryption failed", e)
                     }
@@ -75,4 +75,29 @@
             else -> throw SDKRuntimeException("Unsupported this key type.")
         }
     }
+
+    /**
+     * Start the JWE header with the parts that both key types share.
+     * @param algorithm Key management algorithm.
+     * @return Header builder, to be completed by the caller.
+     */
+    private fun headerBuilder(algorithm: JWEAlgorithm): JWEHeader.Builder {
+        // A null key ID leaves the kid parameter out of the header.
+        return JWEHeader.Builder(algorithm, EncryptionMethod.A128CBC_HS256).keyID(dsKeyID)
+    }
+
+    /**
+     * Encrypt the claims under the given header.
+     * @param data Claims set as JSON.
+     * @param header Complete JWE header.
+     * @param encrypter Encrypter that fits the algorithm in the header.
+     * @return JWE in compact form.
+     */
+    private fun encryptClaims(data: String, header: JWEHeader, encrypter: JWEEncrypter): String {
+        // The data must parse as a JSON object of JWT claims; otherwise encrypt() wraps the
+        // parse error.
+        val encryptedJwt = EncryptedJWT(header, JWTClaimsSet.parse(data))
+        encryptedJwt.encrypt(encrypter)
+        return encryptedJwt.serialize()
+    }
 }
